A fan-out router made with the no-argument constructor starts empty and has no way of its own to register a callback, so users must cast `target` and change the list themselves. If a callback changes that list while an event is being delivered, the router throws `IllegalStateException` and the remaining callbacks miss the event. Let users add and remove callbacks on the router directly, including from inside a callback. The other registered callbacks must still get the current event, a removed one must get nothing more, and a new one starts with the next event.

The no-argument constructor builds a router of kind 0 over an empty `ArrayList` sized for three callbacks. Its own documentation says that every event is dropped until entries are added to `target`. The router has nothing to offer for that step, so a user has to cast `target` to `ArrayList<ViewPager2.OnPageChangeCallback>`, just as the kind 0 branches do, and then change the list from outside. That makes an internal storage choice part of how the class is used.

The second half of the need is in the dispatch itself. Each kind 0 branch iterates the live list. When a callback adds or removes an entry during the loop, the iterator fails with `ConcurrentModificationException`, which the branch turns into an `IllegalStateException` saying that this is not supported. A callback that wants to react once and then unregister itself is a normal thing to write for a pager, and today it cannot do that from inside its own event. Offering registration methods while keeping that restriction would only make the trap easier to reach, so I want to solve both together.

Take three callbacks A, B and C, where A removes itself in `onPageSelected`, and let page 2 be selected. Under the present lines A receives `onPageSelected(2)`, the iterator then notices the modification, and the caller gets the `IllegalStateException`. B and C never hear about page 2. Under the new lines A, B and C each receive `onPageSelected(2)` and nothing is thrown. If page 1 is selected next, only B and C are called.

I add `addCallback` and `removeCallback`, which work on the list held in `target`, and one private `dispatch` helper that all three events share. The helper copies the list before it starts and walks the copy, so changes to the live list can no longer disturb the loop. Before each call it also checks that the callback is still in the live list. Without that check, a callback removed by an earlier one would still receive the current event, perhaps after its owner has released the views it updates.

The check settles the case where A removes B. With A, B and C registered, the copy still contains all three, but B is no longer in the live list when its turn comes, so only A and C are called. If A adds a new callback D instead, D is not in the copy and stays silent for the current event, then takes part from the next one. That also means a callback that keeps adding others cannot prolong the loop it is running in.

I considered looping over the live list by index, which needs no copy. However, removing an entry at or before the current index shifts the later ones down, so the next callback would be skipped unless the removal also corrected the index. Queuing additions and removals until the loop ends is another possibility, but it needs a depth counter, because a callback may change the page and so cause one event inside another. A local copy per dispatch handles nesting without any extra state.

The cost is one small list allocation per event, and `onPageScrolled` runs on every scroll frame. The `contains` check is linear as well, so a dispatch is quadratic in the number of callbacks. With the handful of entries that the initial capacity of three suggests, I accept both. A copy-on-write list would move the copying to registration, but `target` is cast to `ArrayList` here, and anyone who already passes such a list or fills it through `target` should keep working. They do, since the helper reads the same list at the start of each event.

One visible difference comes from dropping the `catch` blocks. They also catch a `ConcurrentModificationException` that a callback raises while iterating some unrelated collection of its own, and they report it with the message about adding and removing callbacks. After the change such an exception reaches the caller unchanged, which describes the fault more accurately. The import of that exception class then has no remaining purpose and goes too.

The screens register routers of kinds 2 and 3, and the images preview creates one of kind 4, so none of them enters a kind 0 branch and their behaviour is unaffected. Calling either new method on such a router fails with `ClassCastException` at the cast, because the target is an activity and not a list. I state in the documentation that the methods belong to kind 0.

Tests should pin down self-removal with a single callback and with three, removal of a later callback by an earlier one, and an addition during dispatch that first takes effect on the following event. Each of these should run for all three event methods, since each has its own branch. I would also check that a callback registered twice is still called twice, and that callbacks run in the order they were added.

@@ -16,7 +16,6 @@
 import com.talnetix.iphonegallery.ui.activity.WhatsAppVideosPreviewActivity
 
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * Page change callback whose behaviour depends on [kind]:
@@ -28,25 +27,40 @@
 
     /**
      * Builds a fan-out router over an empty list sized for three callbacks, so every event is
-     * dropped until entries are added to target.
+     * dropped until a callback is registered with [addCallback].
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 0)
 
+    /**
+     * Registers [callback] on a router of kind 0. A callback added while an event is being
+     * dispatched starts with the next event.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        (target as ArrayList<ViewPager2.OnPageChangeCallback>).add(callback)
+    }
+
+    /**
+     * Unregisters [callback] from a router of kind 0. A callback removed while an event is being
+     * dispatched does not receive that event if its turn has not come yet.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        (target as ArrayList<ViewPager2.OnPageChangeCallback>).remove(callback)
+    }
+
+    // Walks a copy of the list, so callbacks may add or remove entries mid-loop. The check against
+    // the live list skips the ones removed since the copy was made.
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        for (callback in ArrayList(callbacks)) {
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            // Iterating the ArrayList throws ConcurrentModificationException if a callback adds or
-            // removes entries mid-loop. It is rethrown as IllegalStateException with the original
-            // as cause, and callbacks after the failing one do not run.
-            0 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            0 -> dispatch { it.onPageScrollStateChanged(state) }
             // Kind 1 refreshes the updater with false on scroll-state changes and on selection,
             // but not on scroll progress.
             1 -> (target as PageLifecycleUpdater).update(false)
@@ -61,16 +75,7 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            0 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            0 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             // Runs on every scroll frame, where position is the leftmost visible page. Swiping
             // from page 2 to 3 keeps position at 2 until the swipe settles, so the title and icon
             // follow that page.
@@ -113,16 +118,7 @@
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            0 -> dispatch { it.onPageSelected(position) }
             1 -> (target as PageLifecycleUpdater).update(false)
             2 -> {
                 val categoryMainActivity = target as MainActivity
